When the cast queue is detached but still holds stored episodes, two choices in the episode menu misbehave. "Play next" does nothing at all. "Add to queue" reloads the queue but jumps straight to the new episode, skipping whatever was current, and shows no message.

Both should bring the stored queue back at its current episode. "Play next" should place the new episode right after it, and "Add to queue" at the end, each with its usual confirmation toast. If no current episode is known, playback should start with the new one. "Play now" must keep working as it does.

The listener splits on the state of the CastQueueManager. The live path runs when the manager is not detached or its queue is empty, so the branch after it only sees a detached manager that holds at least one stored item. In that branch, "play now" and "add to queue" share a single queueLoad call, and every other id returns false. That is where both problems sit.

The first problem is "play next". It falls into the final else, so the click counts as unhandled: nothing reaches the client, string stays null, and the method returns before the toast check. The user picks a menu entry and gets no sign that it was ignored. The second is "add to queue", which gets the same start index as "play now", namely queue.size(). That is the slot of the appended episode, so adding to the queue really means playing the new episode at once and passing over the stored one that was current.

Take four stored items A, B, C, D with B current, and a new episode E. Today "add to queue" loads A, B, C, D, E with start index 4, so E starts, and no toast appears. "Play next" loads nothing and returns false. With the change, "add to queue" loads the same five items with start index 1, so B comes back and E waits at the end. "Play next" loads A, B, E, C, D, also from index 1. Both then show their toast and return true.

The start index therefore has to depend on the choice. "Play now" keeps queue.size(), which is right for it. The other two need the position of the stored current item. The manager offers currentItem and an indexOf that takes an item id, and the two together give that position. I put this in a small helper because both choices need the same answer and the same fallback.

The fallback matters because a detached manager may have no current item, or one whose id is no longer among the stored items. I expect indexOf to give a negative number for an unknown id, though that still has to be checked in the manager. In either case the helper returns the queue size, the slot of the new episode. "Add to queue" then starts where it does today, and "play next" starts the new episode directly, which is reasonable when nothing is known to precede it. Starting at index 0 instead would replay a stored queue from the top, which nobody asked for.

For the order of items I keep QueueItemFactory.buildAll as the only way to rebuild the array. It probably does more than copy, for example preparing stored items so that they can be loaded again, so assembling an array by hand here would risk losing that. The present start index only makes sense if buildAll puts the new item last, so "play next" can take that array and move its last element to the wanted slot, shifting the ones in between by one. Adding an insert position to the factory would also work, but it would widen the change to another class for the sake of one caller.

The target slot is the start index plus one, capped at the queue size. The cap covers the fallback: with four stored items and no known current one, the start is 4 and the slot stays 4, so nothing moves. If D is current, the start is 3 and the slot is 4, so again the array is left alone and E follows D. If A is current, the slot is 1 and B, C, D each shift right. A copy length of zero is fine for System.arraycopy, so the move needs no special case.

An unknown menu id must still return false, and before anything is built or loaded. I check the id first and call buildAll only once the choice is known. "Play now" goes through the same load with both indexes at the queue size, so its array and start index stay as they are, and it still opens the expanded controls afterwards. The other two do not open that screen, since the check for it names only "play now".

The toast needs nothing new at the end of the method, because it shows whenever string is not empty. Setting string in the two choices is enough, using the same string resources as the live queue. The comment at its declaration says only a live queue sets it, which would become false, and so would the remark that "play next" on a detached queue is unhandled. The class description should also mention reloading a detached queue.

A test should use a detached manager with four stored items and check the array order and start index passed to queueLoad: for "play next" and "add to queue" with the current item first, in the middle and last, and again with no current item. It should also pin that "play now" still starts at 4 without a toast, and that an unknown id returns false with no load. Resuming starts the current episode as its stored item describes it; recovering a position inside that episode is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a popup menu choice that sends one episode's MediaInfo to a Cast receiver. It wraps the
  * media in an autoplaying queue item. The state of the shared CastQueueManager and the chosen menu
- * item then select one RemoteMediaClient call: load a fresh queue, insert and play, insert after
- * the current item, or append. After a handled choice, "play now" also opens the expanded
+ * item then select one RemoteMediaClient call: load a fresh queue, reload a detached queue with the
+ * new item in it, insert and play, insert after the current item, or append. After a handled
+ * choice, "play now" also opens the expanded
  * controls, and a toast appears when a message was set.
  */
 package app.playback;
@@ -35,8 +36,8 @@
 
     @Override // app.menu.MenuController.MenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Stays null unless a "play next" or "add to queue" insert into a non-empty live queue
-        // sets it, in which case TextUtils.isEmpty lets the toast show.
+        // Stays null unless "play next" or "add to queue" puts the item into a non-empty queue,
+        // live or detached, in which case TextUtils.isEmpty lets the toast show.
         String string = null;
         EpisodeAdapter episodeRepository = this.owner.outer;
         CastQueueManager castQueueManager = CastQueueManager.getInstance(episodeRepository.context);
@@ -46,7 +47,8 @@
                 new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
         MediaQueueItem[] mediaQueueItemArr = {build};
         // The live-queue path runs when the manager is not detached or holds no items. The else
-        // branch covers a detached manager with stored items and reloads the whole queue.
+        // branch covers a detached manager with stored items and reloads the whole queue, with the
+        // new item placed and the start index chosen to suit the menu choice.
         if (!castQueueManager.detached || castQueueManager.queue.size() <= 0) {
             // With nothing queued, every menu choice loads this single item as the queue at start
             // index 0 and position 0, and then returns true.
@@ -78,17 +80,26 @@
                     return false;
                 }
             }
-        } else if (menuItem.getItemId() == R.id.action_play_now
-                || menuItem.getItemId() == R.id.action_add_to_queue) {
-            // Rebuilds the queue from the stored items plus the new one and starts at index
-            // queue.size(), so it starts at index 4 when 4 items were stored.
-            this.client.queueLoad(
-                    QueueItemFactory.buildAll(castQueueManager.queue, build),
-                    castQueueManager.queue.size(), 0, null);
         } else {
-            // "Play next" on a detached queue, like any unknown menu item, returns false so the
-            // click counts as unhandled.
-            return false;
+            // "Play now" keeps these values: the new item goes last and playback starts with it,
+            // so at index 4 when 4 items were stored.
+            int newIndex = castQueueManager.queue.size();
+            int startIndex = newIndex;
+            if (menuItem.getItemId() == R.id.action_play_next) {
+                startIndex = resumeIndex(castQueueManager);
+                newIndex = Math.min(startIndex + 1, newIndex);
+                string =
+                        episodeRepository.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                startIndex = resumeIndex(castQueueManager);
+                string = episodeRepository.context.getString(R.string.queue_item_added_to_queue);
+            } else if (menuItem.getItemId() != R.id.action_play_now) {
+                // An unknown menu item returns false so the click counts as unhandled.
+                return false;
+            }
+            MediaQueueItem[] items = QueueItemFactory.buildAll(castQueueManager.queue, build);
+            moveLastItemTo(items, newIndex);
+            this.client.queueLoad(items, startIndex, 0, null);
         }
         // Only "play now" opens the expanded controls activity, and it does so for every path that
         // reached here.
@@ -101,4 +112,23 @@
         }
         return true;
     }
+
+    // Index at which a detached queue resumes: that of its current item, or queue.size(), the slot
+    // of the newly appended item, when no current item is known.
+    private static int resumeIndex(CastQueueManager castQueueManager) {
+        int size = castQueueManager.queue.size();
+        if (castQueueManager.currentItem == null) {
+            return size;
+        }
+        int index = castQueueManager.indexOf(castQueueManager.currentItem.getItemId());
+        return index >= 0 ? index : size;
+    }
+
+    // Moves the last item to the given index and shifts the items from there on by one.
+    private static void moveLastItemTo(MediaQueueItem[] items, int index) {
+        int last = items.length - 1;
+        MediaQueueItem lastItem = items[last];
+        System.arraycopy(items, index, items, index + 1, last - index);
+        items[index] = lastItem;
+    }
 }
